An ad loaded with plain load() never gets any request parameters, so whoever reloads it must keep the colours or other settings at hand each time. Let an ad remember its own request for plain loads. Ads without one, and explicit parameter loads, must behave as today.

Today load() has one fixed behaviour: it calls loadWithParams(null), so doLoad sees a null builder however the ad was configured before. The only way to get parameters through is to call loadWithParams with a builder on every load. That is awkward for settings belonging to the ad rather than to a single load, such as the banner colours that FreeActivity puts in its builder with color_bg, color_text and color_url. Code that merely wants to reload an ad has to know those values or lose them.

I want the ad to hold an optional request that load() passes on. A private field starting as null and a setter are enough, because load() already funnels into loadWithParams and can hand over the field instead of the literal null. I considered substituting the stored request inside loadWithParams whenever its argument is null, but that would change what an explicit null means. GoogleFreeActivity deliberately passes a null builder to showInterstitial, and that null probably travels on to loadWithParams, so it should keep meaning no parameters.

Take an enabled ad given a request with color_bg set to 000000. Under the present lines load() still ends in doLoad(null) and the colour is lost; under the new ones doLoad receives that very builder. If nothing is ever set, load() passes null exactly as before, so the comment that doLoad implementations must accept null still holds, though only for that case, and needs rewording. Passing null to the setter returns the ad to that state. The enabled check still comes first, since load() goes through the same method.

The builder is kept by reference, so pairs added later reach the next load(); I say so in the setter's comment because it could surprise someone sharing one builder between ads. The setter is final like its neighbours here, so it is worth checking that no subclass already declares a method of that name. A test should pin down four things with a subclass recording its doLoad argument: null by default, the stored builder after setting it, null again after clearing, and loadWithParams(null) still giving null while a request is stored.

@@ -38,6 +38,11 @@
      */
     protected int format = AdvtFormat.DEFAULT;
 
+    /**
+     * Request that load() passes on; null until one is set.
+     */
+    private AdRequestBuilder defaultRequest = null;
+
     /*          Listener section(Start)         */
     private AdvtListener listener = null;
 
@@ -57,11 +62,21 @@
     }
 
     /**
-     * Load advt object information from advt provider
+     * Load advt object information from advt provider, with the default request if one is set
      */
     public final void load() {
-        // doLoad implementations must accept a null builder, which is what this passes.
-        loadWithParams(null);
+        // doLoad implementations must accept a null builder, which is what this passes when no
+        // default request is set.
+        loadWithParams(defaultRequest);
+    }
+
+    /**
+     * Sets the request for later load() calls; null goes back to loading without one. The builder
+     * is kept, not copied, so pairs added to it afterwards count too. loadWithParams does not use
+     * it.
+     */
+    public final void setDefaultRequest(AdRequestBuilder builder) {
+        this.defaultRequest = builder;
     }
 
     public final void loadWithParams(AdRequestBuilder builder) {
